The handling of a failed home common info request is hard to follow. The rules for which cache key may be read sit inside the offline branch, around a mutable variable, and include an emptiness check that the prefix check already covers. The online choice sits one level deeper, in a nested if. Please simplify this so that the three outcomes (offline, online with showToast, online without it) read as one flat choice, and the cache key rules stand in one place of their own. What the view and the presenter receive must stay exactly the same in every case.

The failure handling for home common info does two jobs at once. It decides what to do, based on NQEManager.isNetworkOffline() and showToast, and in the middle of that decision it works out whether the cached JSON may be read. The offline branch gets a key from AppUtils2.getHomeMenuCacheKey(), declares value as a var set to null, and overwrites it only if the key passes two checks. The online side then opens a second if inside the else. There are only three outcomes, but a reader has to go through two levels of nesting and a mutable variable to find them.

The key check is also longer than it needs to be. It asks that the key is not empty according to TextUtils.isEmpty and that it starts with Pref_. An empty string never starts with Pref_, so for non-null keys the first test adds nothing. What it does contribute is null safety, because TextUtils.isEmpty(null) is true and the short circuit then keeps startsWith from running on null. I want to keep that protection but state it directly. I don't know from here whether getHomeMenuCacheKey() can really return null, so I declare the local as String? and compare it with null explicitly. That compiles whether the function is declared to return a nullable or a non-null string.

I move the lookup into a private function, cachedHomeCommonJson(), which returns null for a key that must not be read and otherwise returns the stored string, with null as the default. The early return makes the var unnecessary. With the emptiness test gone, the TextUtils import has no remaining purpose, so it goes too. The decision itself becomes a when without a subject, whose branches are offline, showToast and else. They are tested in the same order as now, so being offline still takes precedence over showToast.

I considered having the new function return the parsed GetHomeCommonRsp, or its data, instead of the raw string. That would shorten the offline branch further, but it would move work around. Today the key lookup and the preference read happen before presenter.view is checked, while ScreenHelpers.parseJson sits in the argument of a safe call and so runs only when the view is non-null. Returning the string and leaving the parse inside the safe call keeps that order. The parser also still receives null when nothing is cached, as it does at present, so I do not depend on how it treats null.

Take an offline failure where the key is "Pref_home". Under the present lines both checks pass, value becomes the stored string, and the view gets the data of the parsed response. Under the new lines the key is non-null and has the prefix, so the function returns the same stored string and the view gets the same data. With the key "home_menu", the present code leaves value null because the prefix is missing, and the new function returns null early. With an empty key, the present code stops at TextUtils.isEmpty, while the new one stops at startsWith, and parseJson is given null in both.

Online, showToast set to true leads to presenter.loadHomeBanner(false, false) and no direct call on the view, both before and after. With showToast false, the view's showHomeCommonInfo gets null, again as it does now. The presenter builds one of these callbacks with updateView and type 2, which is probably the instance that reaches this code, so updateView is what chooses between those two results there.

The constructors are not affected, so the presenter's three ways of creating the callback keep compiling and mean the same thing. The comment above the decision describes the offline and online outcomes and remains accurate. The remark about Pref_ keys belongs with the rule it explains, so it moves to the new function and now mentions the null key as well.

A test should pin down the three outcomes and the precedence between them, in particular that offline with showToast true shows cached data and does not call loadHomeBanner. For the cache rules it should cover a prefixed key, an unprefixed key and an empty one, and check that preferences are read only for the first. A case with a null view is worth having too, to confirm that being offline without a view does not parse anything.

@@ -7,7 +7,6 @@
  */
 package app.home2
 
-import android.text.TextUtils
 import com.horcrux.svg.ScreenHelpers
 import com.jalrevo.lib.apm.network.NQEManager
 import com.galviza.jalrevo.core.bean.CommonBeanResult
@@ -28,6 +27,18 @@
      * below throws ClassCastException.
      */
     constructor(presenter: HomeFragmentPresenter, showToast: Boolean) : this(showToast, presenter, 0)
+
+    /**
+     * Returns the raw JSON cached under the home menu key. Only keys starting with Pref_ are read;
+     * a null, empty or differently prefixed key gives null.
+     */
+    private fun cachedHomeCommonJson(): String? {
+        val cacheKey: String? = AppUtils2.getHomeMenuCacheKey()
+        if (cacheKey == null || !cacheKey.startsWith("Pref_")) {
+            return null
+        }
+        return CacheStore.preferences().getString(cacheKey, null)
+    }
 
     override fun invoke(requestResult: Any?) {
         when (type) {
@@ -57,24 +68,16 @@
                 // When offline, the view gets whatever is cached under the home menu key. When
                 // online, showToast chooses between calling loadHomeBanner(false, false) and
                 // passing null to the view.
-                if (NQEManager.isNetworkOffline()) {
-                    // offline: show the cached home common info
-                    val cacheKey = AppUtils2.getHomeMenuCacheKey()
-                    var value: String? = null
-                    // Only keys starting with Pref_ are read; an empty or differently prefixed key
-                    // leaves value null before parsing.
-                    if (!TextUtils.isEmpty(cacheKey) && cacheKey.startsWith("Pref_")) {
-                        value = CacheStore.preferences().getString(cacheKey, null)
+                when {
+                    NQEManager.isNetworkOffline() -> {
+                        // offline: show the cached home common info
+                        val cachedJson = cachedHomeCommonJson()
+                        presenter.view?.showHomeCommonInfo(
+                            (ScreenHelpers.parseJson(GetHomeCommonRsp::class.java, cachedJson) as GetHomeCommonRsp?)?.data
+                        )
                     }
-                    presenter.view?.showHomeCommonInfo(
-                        (ScreenHelpers.parseJson(GetHomeCommonRsp::class.java, value) as GetHomeCommonRsp?)?.data
-                    )
-                } else {
-                    if (showToast) {
-                        presenter.loadHomeBanner(false, false)
-                    } else {
-                        presenter.view?.showHomeCommonInfo(null)
-                    }
+                    showToast -> presenter.loadHomeBanner(false, false)
+                    else -> presenter.view?.showHomeCommonInfo(null)
                 }
             }
         }
